The background work of the profile save is hard to follow. One mutable result code is set to 1, overwritten by the image upload, put back to 1 by hand and overwritten again by the update reply, so the reported value depends on the order of assignments. The lookups of optional reply fields are also repeated inline, and the step that stores the profile has two handlers doing the same thing. Simplify this so each outcome's code is evident where it arises and each lookup rule exists once. Codes reported, data sent and data stored must stay as they are.

The trouble sits in how doInBackground carries its result. It declares errorCode as 1 before the try, and from then on that one variable means different things at different moments. First it is the pessimistic default, then the upload's code, then the default again, then the update reply's code. The method returns whatever it holds when control reaches the bottom.

The reset in the middle is the symptom. After a successful upload errorCode holds the upload's code, so the present lines assign 1 again, with a two-line comment explaining that a later non-200 reply or an exception must still report failure. The behaviour is right, but it is right only because somebody remembered the reset. Another step placed before the update would need the same care, and forgetting it would report an upload's success for a save that never happened.

The second weakness is repetition. The pattern of asking has and then calling a getter with a fallback stands in four places: twice for error_code with 0 as the fallback, once for blobKey and once for servingUrl, both with an empty string. The rule that a missing error_code counts as 0 matters to both replies, yet it is spelled out separately for each, so the two spellings can drift apart.

The third is parseJson. It declares respObject outside the try although only the try uses it, and it catches JSONException and then Exception with bodies that both just print the stack trace. The second handler already covers the first, so the separate one tells a reader to look for a difference that does not exist.

My approach is to drop the shared variable. The upload branch gets its own uploadCode and returns it when ErrorCode.hasError flags it. The update branch gets its own updateCode and returns it at the end. The two ways of ending without a usable reply, a status other than 200 and an exception, each return a named constant, SAVE_FAILED, whose value is 1. With no variable surviving the upload, there is nothing to reset and the explanatory comment goes too.

I keep the value at exactly 1 because it goes on to the ResultHandler through onPostExecute, and whoever handles it probably compares or maps it. The constant is private, since it only names what this class already reports. The Javadoc on doInBackground says "1 otherwise" today, so it should use the name instead, while the constant's own comment says when it applies.

For the lookups I want two small readers, readErrorCode and readText. The obvious shortcut is optInt and optString, but optInt is not equivalent. Take a 200 reply of {"error_code":"none"}. Today has is true, getInt throws JSONException, the catch prints it and the method returns 1. With optInt and a default of 0 the same reply would read as 0, and the save would probably be treated as successful. Keeping has plus the getter inside the readers preserves the exception, so the new code prints it and returns SAVE_FAILED, still 1.

The upload call moves to a helper, uploadNewImage, which reads the two Preference values where it needs them and returns the raw reply. Today userEmail and userToken are read at the top of the try even when newImageUri is null. If any later line in the method did depend on those locals, the compiler would say so at once. The helper declares throws Exception because the surrounding catch takes everything today, and I do not want to narrow that by guessing what uploadImage2Server may throw.

I considered letting that helper also judge the code and write the image values onto the profile. That would force it either to return a code that doInBackground checks a second time or to signal failure by exception, which changes the flow more than it helps. Leaving the judgement in doInBackground keeps every return of the task's code in one method, which is the point of the exercise. The setters stay there as well, after the check, so a refused upload still leaves blobKey and servingUrl on the passed HcpProfile alone.

A worked case shows the reset disappearing safely. Suppose an image is chosen, the upload replies {"error_code":0,"blobKey":"abc"}, and the update answers with status 500. Assuming hasError does not flag 0, the present lines set errorCode to 0, reset it to 1, set blobKey to "abc" and servingUrl to "", skip the 200 block and return 1. The new lines hold 0 in uploadCode, set the same two values, see a status other than 200 and return SAVE_FAILED, which is 1.

The order of the two setters deserves attention, because HcpProfile is changed in place. Today blobKey is read and stored before servingUrl is read. I keep that sequence, so if reading the second value ever throws, the profile is left in the same half-updated state as now.

The catch is the one place where the shapes really differ, because the old one falls through to the variable and the new one always returns SAVE_FAILED. They would part only if something threw while the variable held a code taken from the upload's or the update's reply. Past that point there is hasError, probably a plain check on a number, and parseJson, which catches Exception itself and prints it. So a failure while storing the profile still yields the server's code, and the comment saying so stays beside that call.

In parseJson the HcpProfile can be built straight from the "hcp_profile" section, and a single catch of Exception prints any failure. A missing section still throws from getJSONObject, still prints and still stores nothing, with the Realm closed by the try. The JSONException type remains in use, because both readers declare it. EProfileActivity starts this work with new SaveProfileDetailTask(this, hcpProfile1, bundle), and nothing here touches how the task is constructed.

A test should pin the returned code for each ending: a flagged upload code comes back as it is with the profile's image values unchanged, a non-200 update after a good upload gives 1, an exception gives 1, and a 200 reply without error_code gives 0. It is worth adding the non-numeric error_code case too, since that is what a later move to optInt would silently alter, and a 200 reply without "hcp_profile", which must still return the server's code.

@@ -33,6 +33,12 @@
 
     private final String TAG = "SPDetailsTask";
 
+    /**
+     * Reported when the update gets a non-200 reply or an exception ends the work, so that there
+     * is no error_code from the server to pass on.
+     */
+    private static final int SAVE_FAILED = 1;
+
     private final Context context;
     private final HcpProfile hcpProfile;
     
@@ -65,36 +71,24 @@
 
     /**
      * Returns the upload's code when hasError flags it, the reply's error_code on a 200 reply, and
-     * 1 otherwise.
+     * SAVE_FAILED otherwise.
      */
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        int errorCode = 1;
+        try {
+            if (newImageUri != null) {
+                JSONObject imgJson = uploadNewImage();
 
-        try {
-            String userEmail = Preference.userMobile(context);
-            String userToken = Preference.userToken(context);
+                int uploadCode = readErrorCode(imgJson);
+                if (ErrorCode.hasError(uploadCode)) {
+                    return uploadCode;
+                }
 
-            if (newImageUri != null) {
-
-                ImageUploader imageUploader = new ImageUploader(context);
-                JSONObject imgJson = imageUploader.uploadImage2Server(userEmail, userToken, newImageUri, FileUtils.FileSource.PROFILE.toString());
-
-                errorCode = imgJson.has("error_code") ? imgJson.getInt("error_code") : 0;
-                if (ErrorCode.hasError(errorCode)) {
-                    return  errorCode;
-                }
-                // Resets the code after a successful upload so that a later non-200 reply or
-                // exception still reports failure instead of the upload's code.
-                errorCode = 1;
-
-                String blobKey    = imgJson.has("blobKey") ? imgJson.getString("blobKey") : "";
                 // These setters change the passed HcpProfile itself, so the update call below
                 // sends the new image values.
-                hcpProfile.realmSet$blobKey(blobKey);
-                String servingUrl = imgJson.has("servingUrl")? imgJson.getString("servingUrl") : "";
-                hcpProfile.realmSet$servingUrl(servingUrl);
+                hcpProfile.realmSet$blobKey(readText(imgJson, "blobKey"));
+                hcpProfile.realmSet$servingUrl(readText(imgJson, "servingUrl"));
             }
 
             // Carries personal and professional fields only; no address, business hours or fees
@@ -111,25 +105,26 @@
                     .setHcppId(String.valueOf(hcpProfile.realmGet$hcp_p_id())).setQualifications(hcpProfile.realmGet$qualification())
                     .executeUnparsed();
 
-            if (httpResponse.getStatusCode() == 200) {
-                String jsonResp = httpResponse.parseAsString();
-                JSONObject jsonObject = new JSONObject(jsonResp);
-                Log.i(TAG, jsonObject.toString());
+            if (httpResponse.getStatusCode() != 200) {
+                return SAVE_FAILED;
+            }
 
-                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
-                // Exceptions inside parseJson are printed there and do not change the returned
-                // code.
-                if (!ErrorCode.hasError(errorCode)) {
-                    //On success response, parse JSON and save into realm
-                    parseJson(jsonObject);
-                }
+            JSONObject jsonObject = new JSONObject(httpResponse.parseAsString());
+            Log.i(TAG, jsonObject.toString());
+
+            int updateCode = readErrorCode(jsonObject);
+            // Exceptions inside parseJson are printed there and do not change the returned
+            // code.
+            if (!ErrorCode.hasError(updateCode)) {
+                //On success response, parse JSON and save into realm
+                parseJson(jsonObject);
             }
+            return updateCode;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return SAVE_FAILED;
         }
-
-        return errorCode;
     }
 
 
@@ -143,6 +138,16 @@
         }
     }
 
+    /**
+     * Uploads the image behind newImageUri and returns the server's reply unchecked.
+     */
+    private JSONObject uploadNewImage() throws Exception {
+        ImageUploader imageUploader = new ImageUploader(context);
+        return imageUploader.uploadImage2Server(Preference.userMobile(context),
+                Preference.userToken(context), newImageUri,
+                FileUtils.FileSource.PROFILE.toString());
+    }
+
     private void dismissDialog() {
         if (mProgressBar == null) {
             return;
@@ -154,20 +159,28 @@
     }
 
     /**
+     * Returns the reply's error_code, or 0 when it has none; a value that is not a number throws.
+     */
+    private int readErrorCode(JSONObject reply) throws JSONException {
+        return reply.has("error_code") ? reply.getInt("error_code") : 0;
+    }
+
+    /**
+     * Returns the named text of the reply, or an empty string when it is missing.
+     */
+    private String readText(JSONObject reply, String name) throws JSONException {
+        return reply.has(name) ? reply.getString(name) : "";
+    }
+
+    /**
      * Stores the profile from the reply's "hcp_profile" section, replacing any record with the
      * same primary key; a missing section or a save failure is only printed.
      */
     private void parseJson(JSONObject jsonObject) {
 
-        JSONObject respObject;
-        try (Realm realm = Realm.getDefaultInstance()){
-
-            respObject = jsonObject.getJSONObject("hcp_profile");
-            HcpProfile tempHcp = new HcpProfile(respObject);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            HcpProfile tempHcp = new HcpProfile(jsonObject.getJSONObject("hcp_profile"));
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(tempHcp));
-
-        } catch (JSONException je) {
-            je.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
